While the user drags the pull-to-refresh header, the only feedback is a text label that changes from "pull" to "release". The labels come from string resources looked up by name, and a missing one leaves the label empty, so the header can show nothing at all until refreshing starts. Nothing in the header marks the moment a release will trigger a refresh either. The header should show a small arrow while it is being pulled. The arrow points down at first, turns over when releasing would refresh, and follows the header's text colour.

The header is a horizontal LinearLayout holding a small ProgressBar and a vertical box with two TextViews. The first TextView is the state label and the second is the last-update time. setState shows the spinner only in HEADER_REFRESHING. For every state except HEADER_DONE it sets the label from the labels array, which the constructor fills from the resource names mc_forum_refresh, mc_forum_release_update and mc_forum_update_loding. It then adjusts the top padding, showing the full contentHeight while refreshing and hiding everything when done.

In HEADER_PULL and HEADER_RELEASE, the two states the user actually sees while dragging, the label is the only thing that changes. The spinner is gone in both, and the time line may be empty and so GONE. If an app does not define the resources, text() returns "" for all of them and the header is a blank strip that grows under the finger. Even with the strings present, the difference between pull and release is a text change that is easy to miss. Most pull-to-refresh headers solve this with an arrow that turns over at the release threshold. That is the gap I want to close here.

I have to draw the arrow in code, because the rest of these views are built in code and the file has no drawable resource of its own to point at. A tiny View subclass nested in the same file is the simplest fit. It keeps a Paint and a Path, and in onDraw it strokes a vertical shaft plus a two-segment head pointing down, scaled to the view's width and height. Its stroke width is dp(context, 2), so the existing dp helper is enough. A setColor method sets the paint colour and invalidates. Nothing else is needed. The arrow has no state of its own; the header decides when it is visible and which way it points.

The constructor creates the arrow after the label exists. Its initial colour is label.getCurrentTextColor(), so it matches whatever default text colour the TextView gets from the theme. It starts GONE, because the header starts in HEADER_DONE. It is added at index 0 with a fixed square of dp(context, 20). That places it in the same slot as the spinner, and since the two are never visible together, the layout does not jump when the header goes from release to refreshing. Because the arrow is GONE when the constructor measures, contentHeight is computed exactly as today. An arrow of 20dp would not have exceeded the text box plus its 8dp padding or the 50dp floor anyway.

For turning the arrow I use RotateAnimation with pivots at RELATIVE_TO_SELF 0.5 and setFillAfter(true), rather than View.setRotation or the property animator. The file already restricts itself to old, plain widget APIs. A fill-after rotation behaves the same on every platform level the forum widgets probably support, and it needs only the android.view.animation imports. A Matrix inside onDraw would also work, but then the arrow would need its own angle state and a ValueAnimator or a hand-driven invalidate loop, which is more code for the same result.

setState now remembers the old state before overwriting it and hands both states to a small helper. If the new state is neither pull nor release, the helper clears any running or filled-after animation and hides the arrow. Clearing matters: a fill-after transform left on the view would make the arrow reappear upside down the next time the user pulls. For pull and release the arrow becomes visible. If the state did not change, the helper returns without touching the animation.

That early return is the most important edge case. The widgets compute HEADER_RELEASE or HEADER_PULL from the drag distance on what is probably every move event, and call setState with the result. Today that just rewrites the same label text over and over, which is harmless. If each call also restarted a 200 ms rotation, the arrow would never get past the first frame while the finger moves. With the guard, a stream of HEADER_PULL calls leaves the arrow alone, pointing down.

The transitions are as follows. Pull to release rotates from 0 to 180 degrees over the turn time. Release back to pull rotates from 180 to 0. Entering pull from anything else, typically HEADER_DONE, just clears the animation, so the arrow points down as drawn. Entering release straight from done or refreshing, which can happen when a fast fling crosses the threshold within one event, applies a zero-duration 180 to 180 rotation with fill-after. The arrow then shows up already turned, without a half-turn that would suggest the wrong direction.

Here is what one drag looks like today: done, pull, pull, release, release, refreshing. The label goes empty, then "mc_forum_refresh" text, then "mc_forum_release_update" text, then "mc_forum_update_loding" text with the spinner, and the header shows no other change. With the arrow, the same sequence gives hidden, visible pointing down, unchanged, one animated half-turn to point up, unchanged, then hidden with the spinner in its place. If the app lacks all three strings, today the user sees only a widening empty band until the spinner appears. Now a downward arrow appears as soon as pulling starts and flips once the release would refresh, so the feedback survives missing resources.

setTextColor currently colours the label and the time. Callers use it to fit the header to a dark or light background, and the arrow should follow, so it forwards the colour to the arrow too. The Footer's setTextColor is untouched. The footer has no arrow, and its states are about loading more, not about a release threshold.

Nothing in the header's public surface changes. getState, getContentHeight, setVisibleHeight, setLabel and setTime behave as before, and setState still sets the same labels, spinner visibility and padding for each state. Callers that set HEADER_DONE, HEADER_REFRESHING, HEADER_PULL or HEADER_RELEASE compile and work unchanged; they simply get the arrow as well. The class comment of Header lists the pieces of the header, so it has to mention the arrow to stay true.

I considered a cheaper variant that puts a Unicode arrow character into the label. That reintroduces dependence on the label, which is exactly what fails when strings are missing. It also cannot animate, and it would change the texts callers set through setLabel. A drawn view avoids all three problems.

A test on a Robolectric-style or instrumented header should pin several things. After construction the arrow is GONE. After setState(HEADER_PULL) it is VISIBLE with no rotation animation. After a move to HEADER_RELEASE it carries a RotateAnimation ending at 180. A second setState(HEADER_RELEASE) leaves that same animation object in place rather than starting a new one. HEADER_REFRESHING and HEADER_DONE both hide it and clear the animation. Another case: setTextColor with a colour makes the arrow's paint use that colour. A further check should confirm that contentHeight is the same as a header built before the arrow existed, since the measurement must not change.

The remaining risk is visual only. The arrow sits left of the text box just as the spinner does. On very narrow headers the extra 20dp takes a little width from the label, but so does the spinner during refresh today, so the layout stays within what the header already tolerates.

@@ -1,10 +1,15 @@
 package com.brasanix.base.activity.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,8 +43,13 @@
 				context.getResources().getDisplayMetrics());
 	}
 
-	/** Header: a spinner, a state label and the last-update line; hidden by a negative top padding. */
+	/**
+	 * Header: an arrow while pulling, a spinner while refreshing, a state label and the last-update
+	 * line; hidden by a negative top padding.
+	 */
 	static class Header extends LinearLayout {
+		private static final long ARROW_TURN_MS = 200;
+		private final Arrow arrow;
 		private final ProgressBar progress;
 		private final TextView label;
 		private final TextView time;
@@ -68,6 +78,12 @@
 			labels[HEADER_PULL] = text(context, "mc_forum_refresh");
 			labels[HEADER_RELEASE] = text(context, "mc_forum_release_update");
 			labels[HEADER_REFRESHING] = text(context, "mc_forum_update_loding");
+			// The arrow takes the spinner's place while pulling, so it shows even without any label text.
+			arrow = new Arrow(context);
+			arrow.setColor(label.getCurrentTextColor());
+			arrow.setVisibility(View.GONE);
+			int size = dp(context, 20);
+			addView(arrow, 0, new LinearLayout.LayoutParams(size, size));
 			measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			contentHeight = Math.max(getMeasuredHeight(), dp(context, 50));
@@ -88,8 +104,10 @@
 		}
 
 		void setState(int newState) {
+			int oldState = state;
 			state = newState;
 			progress.setVisibility(newState == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
+			updateArrow(oldState, newState);
 			if (newState != HEADER_DONE) {
 				label.setText(labels[newState]);
 			}
@@ -98,6 +116,35 @@
 			} else if (newState == HEADER_DONE) {
 				setVisibleHeight(0);
 			}
+		}
+
+		/** Shows the arrow while pulling, pointing down, and turns it over when release would refresh. */
+		private void updateArrow(int oldState, int newState) {
+			if (newState != HEADER_PULL && newState != HEADER_RELEASE) {
+				arrow.clearAnimation();
+				arrow.setVisibility(View.GONE);
+				return;
+			}
+			arrow.setVisibility(View.VISIBLE);
+			if (newState == oldState) {
+				// Pulling sets the same state on every move; let a running turn finish.
+				return;
+			}
+			if (newState == HEADER_RELEASE) {
+				turnArrow(oldState == HEADER_PULL ? 0 : 180, 180, oldState == HEADER_PULL ? ARROW_TURN_MS : 0);
+			} else if (oldState == HEADER_RELEASE) {
+				turnArrow(180, 0, ARROW_TURN_MS);
+			} else {
+				arrow.clearAnimation();
+			}
+		}
+
+		private void turnArrow(float from, float to, long duration) {
+			RotateAnimation turn = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(duration);
+			turn.setFillAfter(true);
+			arrow.startAnimation(turn);
 		}
 
 		void setLabel(int forState, String text) {
@@ -117,6 +164,7 @@
 		void setTextColor(int color) {
 			label.setTextColor(color);
 			time.setTextColor(color);
+			arrow.setColor(color);
 		}
 	}
 
@@ -193,4 +241,39 @@
 			label.setTextColor(color);
 		}
 	}
+
+	/** A small arrow drawn in code, pointing down; the header turns it over when release would refresh. */
+	static class Arrow extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		Arrow(Context context) {
+			super(context);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dp(context, 2));
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			float inset = paint.getStrokeWidth();
+			path.reset();
+			// The shaft.
+			path.moveTo(w / 2, inset);
+			path.lineTo(w / 2, h - inset);
+			// The head.
+			path.moveTo(inset, h / 2);
+			path.lineTo(w / 2, h - inset);
+			path.lineTo(w - inset, h / 2);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
